The SDK exposes no way to ask which version is in use. The Java layer keeps its version string private. The native library has a version entry point, but nothing public reaches it.

Apps that bundle the Java classes and the native library separately cannot log which SDK they ship. They also cannot detect a mismatched pair before calling into registration. The goal is to expose both versions, the Java one and the one the loaded native library reports, plus a simple yes/no answer on whether the two belong together.

Registration and the other existing calls must behave exactly as they do today.

The class wraps a set of native functions. Each public method, such as `register`, `registerComponent`, `replace` or `check`, hands its arguments to a private native counterpart and returns the result unchanged. Two members do not fit that pattern. The `version` field holds the Java side's version string "1.4.1", but it is private and nothing reads it. `VersionJNI()` is a private native method that probably returns the version compiled into the native library, and no public method calls it. Both pieces of information exist, and a caller can reach neither.

This matters because the Java classes and the native library ship as two separate artifacts. An app can easily end up with Java classes from one release and a native library from another. Today the first sign of that is some odd return code from `register` or `replace`, and the app has no way to say which versions it actually loaded. So the missing feature is version reporting: the Java version, the native version, and a check of whether they are compatible.

I want three public static methods. `getVersion()` simply returns the `version` field. `getNativeVersion()` returns whatever `VersionJNI()` yields. `isNativeVersionCompatible()` compares the two. I keep `VersionJNI` itself private and add a public wrapper, which matches the rest of the class: every native entry point here is private behind a lower-camel-case public method. Renaming the native method would also change the JNI symbol the library binds to, and that must stay as it is.

For the comparison I considered plain string equality between `version` and the native string. That is too strict. A patch release of the native library, say "1.4.2" against Java "1.4.1", would be flagged as incompatible even though the method signatures the Java side declares have not changed. Comparing only the major and minor numbers is the usual convention and fits the three-part format of the existing field. The native string probably has the same dotted form, but that still has to be checked against the library. So the parser has to tolerate surprises rather than throw.

The private helper `parseVersion` takes a string and returns a two-element int array holding the major and minor numbers, or null when it cannot. It returns null for a null input. It trims surrounding whitespace and splits on a literal dot. Fewer than two segments gives null, and a `NumberFormatException` from `Integer.parseInt` is caught and also gives null. `isNativeVersionCompatible()` returns false whenever either side is null. "I couldn't tell" is therefore reported as not compatible, which is the safe answer for a caller deciding whether to continue.

Two examples show the behaviour. With the Java version "1.4.1" and a native version "1.4.0", both parse to major 1 and minor 4, so the method returns true. With a native version "1.3.9", the minor numbers 4 and 3 differ and it returns false. Today neither outcome can be observed, because no public method touches either string. A native string like "v1.4" fails `Integer.parseInt` on "v1" and yields false. "1." splits into a single segment, since Java's split drops trailing empty strings, and also yields false. "1..4" produces an empty middle segment, which throws inside the try block and again yields false.

One edge case is outside my control. `getNativeVersion()` and `isNativeVersionCompatible()` call into the native library, so they throw `UnsatisfiedLinkError` if the library is not loaded. That is the same as every other method in this class except `getLicenseString`, `getVersion` and `parseVersion`, so I document nothing special about it. `getVersion()` is pure Java and works even before the library loads, which is the useful property for logging at startup. If `VersionJNI` returns null, `getNativeVersion` passes the null through, and the Javadoc says so.

No existing method changes. `register`, the component calls, `replace`, `check` and `licenseKeyValuePairs` keep their bodies, signatures and native arguments. `getLicenseString` is untouched. I add no import: the new code uses only `String`, `int[]`, `Integer` and `NumberFormatException` from `java.lang`. The class-level Javadoc currently describes only registration, replacement and deregistration. I extend it with one paragraph pointing at the three version methods so the overview stays accurate, in the same Chinese as the existing text.

A test needs a stub or real native library, so most of the pinning belongs on `parseVersion`'s behaviour as seen through `isNativeVersionCompatible`. Cases: equal major and minor with a different patch gives true. A different minor gives false. A null native version gives false. Garbage such as "abc" or "1." gives false. Surrounding whitespace like " 1.4.1 " parses the same as the trimmed form. A separate trivial check asserts that `getVersion()` returns "1.4.1", so a future bump of the field is reflected in what callers see.

I place `getVersion()` directly after the `version` field so the field and its accessor sit together. The native wrapper, the compatibility check and the parser go at the end of the class next to `VersionJNI`. That keeps all the version logic in two clearly related spots, away from the registration methods.

@@ -17,10 +17,22 @@
  * <p>
  * 调用 Deregister() 函数可以注销当前注册的许可证。
  * 
+ * <p>
+ * 调用 getVersion() 获取Java层的sdk版本，调用 getNativeVersion() 获取原生库报告的版本，
+ * 调用 isNativeVersionCompatible() 检查两者的主版本号和次版本号是否一致。
+ * 
  */
 public class License {
 	/** 移动识曲sdk版本 */
 	private static final String version = "1.4.1";
+
+	/**
+	 * 获取Java层的sdk版本，不需要加载原生库
+	 * @return 版本字符串，例如 "1.4.1"
+	 */
+	public static String getVersion() {
+		return version;
+	}
 
 	/**
 	 * 以字符串形式读取指定流的全部内容
@@ -164,5 +176,47 @@
 
 	private native static int LicenseKeyValuePairs(int componentID, Map<String, String> outMap);
 
+	/**
+	 * 获取已加载的原生库报告的版本
+	 * @return 原生版本字符串，原生层未提供时为null
+	 */
+	public static String getNativeVersion() {
+		return VersionJNI();
+	}
+
 	private native static String VersionJNI();
+
+	/**
+	 * 检查已加载的原生库与Java层的版本是否兼容（主版本号和次版本号相同）
+	 * @return 兼容时返回true；原生版本缺失或无法解析时返回false
+	 */
+	public static boolean isNativeVersionCompatible() {
+		int[] javaParts = parseVersion(version);
+		int[] nativeParts = parseVersion(getNativeVersion());
+		if (javaParts == null || nativeParts == null) {
+			return false;
+		}
+		return javaParts[0] == nativeParts[0] && javaParts[1] == nativeParts[1];
+	}
+
+	/**
+	 * 解析形如 "主.次[.修订]" 的版本字符串的主版本号和次版本号
+	 * @param ver
+	 * 			 版本字符串
+	 * @return 长度为2的数组，无法解析时返回null
+	 */
+	private static int[] parseVersion(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		String[] parts = ver.trim().split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
